One frame can stand for several pages of a `TiffImage`, but the image treats each listing as a separate frame. Taking away one page, or replacing a frame with itself, strips the frame of its owner although it is still a page here, so another image can claim it. `resizeFrames` scales such a frame once per page, and `normalizeAngle` and disposal also repeat. A frame should stay owned, and stay active if it was, until its last page is gone, and each of these operations should reach it once. Page order and page count must not change.

The frame list holds references, and nothing about a list of references makes them distinct. When `replaceFrame` runs, `insertItem(index, frame)` puts in whatever frame it receives, including one that already sits at another index or the very frame that was just taken out. Adding a frame the image already owns probably appends it a second time as well. So one `TiffFrame` object can stand for two or more pages, and I treat that as a legitimate state.

The trouble is that the code around the list assumes one listing per frame. In `removeFrameAt`, `removeFrame` and `replaceFrame`, the container is set to null as soon as one listing goes, without asking whether another remains. In `resizeFrames` and `normalizeAngle`, the loop walks the listings, so a shared frame is changed as many times as it is listed.

Take an image with pages A, B, B and A active. Calling `removeFrameAt(2)` today leaves the list as A, B, which is right, but then calls `frame.setContainer(null)` on B. B is still page 1 and no longer knows its image. With the new lines the list is again A, B, the remaining listing is found, and B keeps this image as its container. A further `removeFrameAt(1)` leaves only A, B is found nowhere, and only then is it detached.

A listed frame without a container does real harm. The comment in `replaceFrame` says that a frame with no container is accepted by `addFrame` on another image, so B could end up as a page of two images at once. `TiffFrame` also falls back to 0x4949 when its container is null and otherwise asks the container through `getByteOrder2`, so an orphaned page stops following the byte order of the image it is in.

The self-replacement case is the sharpest one, because it needs no repeated page to begin with. Suppose the pages are A, B and B is active, and someone calls `replaceFrame(1, b)` with B itself. Today B is taken out and put back, the active check matches, the active frame moves to A, and then `oldFrame.setContainer(null)` detaches B. The list looks untouched, yet the selection has jumped and page 1 has no owner. Under the new lines B is still listed after the swap, so the selection stays on B and its container stays set.

That brings in the active frame. The reason to move the selection to the first frame is that the old one has left the image. If it has not left, there is nothing to repair, so I tie the move to the same question as the detachment. When the old frame really is gone, the first frame becomes active exactly as now, and replacing index 0 still makes the new frame active. This is a difference a caller can notice, but only where the replaced frame remains a page.

`resizeFrames` is where the pixels suffer. Each frame is scaled by a factor relative to its own current size, so a second pass over the same object compounds the first. With an image width of 200 and a target of 100, `scaleX` is 0.5. A shared frame 101 wide gives 0.5 * 101 + 0.5 = 51 on the first pass, and on the second 0.5 * 51 + 0.5 = 26. Both pages then show a frame 26 wide. Visiting the frame once leaves it at 51, which is what a frame listed once gets. The height follows the same pattern.

`normalizeAngle` has the same shape. The second call works on pixels the first has already straightened, so at best it finds a small angle and does the work for nothing, and at worst it probably resamples the page again. One call per frame object is the right count. The lock and the surrounding `beginOperation` and `finishOperation` bracket stay as they are; only what the loop walks over changes.

Disposal in `releaseManagedResources` also goes through the listings and calls `dispose` on a shared frame twice. That second call is probably harmless, but it rests on the frame tolerating it, and the rule I want is simple: whatever acts on a frame as an object acts once. Walking the distinct frames there costs nothing and keeps the null check, the clearing of the list and the reset of the active frame where they are.

The obvious alternative is to refuse a frame that is already listed. I reject it because it would turn calls that work today into exceptions, and a document that shows the same page twice is a sensible thing to build. Copying the frame on every repeat would avoid sharing, but then the frame a caller passes in is no longer the one in the image, and memory grows with each repeat. Keeping sharing legal and making the bookkeeping respect it is the smallest change in behaviour.

I compare frames by identity rather than through `contains` on the list. Ownership belongs to the object, and two separate frames with equal content must never be mistaken for each other. If they were, a removed frame could keep its container merely because a lookalike remains. A small reference comparison avoids depending on how `TiffFrame` may define equality, now or later.

Building the distinct list that way compares every listing with the frames already collected, which is quadratic in the number of pages. These are plain reference checks, and next to resizing or rotating a page they do not matter, so I see no need for a hash-based set. The distinct frames come out in the order of their first listing, so for an image without repeats every loop visits the same frames in the same order as before.

In `removeFrame` the container is cleared before `framesArray` is rebuilt, while `removeFrameAt` does it afterwards. The check therefore has to read the list itself and not the cached array, which in `removeFrame` still holds the old listing at that moment. `removeFrame` also keeps taking out one listing per call, so a frame on two pages needs two calls to leave entirely. The comments that say the frame is always detached have to change too, and the description of the list should state that repeats are allowed.

Tests should pin down each of these. With A, B, B and A active, one removal by index and one by frame must each leave B's container as the image, and removing the last B must clear it. Replacing a frame by itself must keep both its container and the selection, while replacing a frame listed once must still return it without a container and move the selection to the first frame if it was active. Resizing an image 200 wide to 100 with a shared frame 101 wide must give 51. An image without repeats should give the same results as it does today.

@@ -52,7 +52,10 @@
     private static final String OTHER_IMAGE_MESSAGE = "Frame belongs to other image";
 
     /**
-     * List order is page order and also the order in which writeFrames emits the frames.
+     * List order is page order and also the order in which writeFrames emits the frames. One frame
+     * may be listed more than once: it then stands for several pages but is still a single object,
+     * so it stays owned by this image until its last listing is gone, and operations that change
+     * the frame itself go through getDistinctFrames.
      */
     private final ObjectList<TiffFrame> frames;
 
@@ -334,7 +337,9 @@
         synchronized (this.syncRoot) {
             try {
                 beginOperation();
-                for (TiffFrame frameItem : frames) {
+                // A frame listed on several pages holds one set of pixels, so it is normalized once
+                // and every page that shows it gets the result.
+                for (TiffFrame frameItem : this.getDistinctFrames()) {
                     frameItem.normalizeAngle(rotateImage, flipMode);
                 }
             }
@@ -462,14 +467,17 @@
         this.frames.removeAt(index);
         this.frames.insertItem(index, frame);
         this.framesArray = this.frames.toArray(new TiffFrame[0]);
-        // When the replaced frame was active, the first frame becomes active; replacing index 0
-        // therefore makes the new frame active.
-        if (this.getActiveFrame() == oldFrame) {
+        // The old frame can still be a page of this image: it may be listed at another index too,
+        // or it may have been replaced by itself. The selection moves only when the active frame
+        // has really left the list; the first frame becomes active then, so replacing index 0
+        // makes the new frame active.
+        if (this.getActiveFrame() == oldFrame && !this.isListed(oldFrame)) {
             this.setActiveFrame(this.frames.get_Item(0));
         }
 
-        // The returned frame has no container, so addFrame on another image accepts it.
-        oldFrame.setContainer(null);
+        // Once it is no longer listed, the returned frame has no container, so addFrame on another
+        // image accepts it; a frame that is still listed stays owned by this image.
+        this.detachIfUnlisted(oldFrame);
 
         return (TiffFrame) oldFrame;
     }
@@ -493,7 +501,8 @@
 
         this.frames.removeAt(index);
         this.framesArray = this.frames.toArray(new TiffFrame[0]);
-        frame.setContainer(null);
+        // The same frame may still stand for another page, and then it keeps its container.
+        this.detachIfUnlisted(frame);
         this.reportProgress(ProgressDispatcher.get());
         return (TiffFrame) frame;
     }
@@ -520,20 +529,30 @@
         }
 
         // The same active-frame and last-frame rules as in removeFrameAt apply before the frame is
-        // removed and detached.
+        // removed. One call takes out one listing, and the frame is detached only when that was
+        // its last one. The check reads the list, because framesArray is rebuilt after it.
         this.frames.removeItem(frame);
-        frame.setContainer(null);
+        this.detachIfUnlisted(frame);
         this.framesArray = this.frames.toArray(new TiffFrame[0]);
         this.reportProgress(ProgressDispatcher.get());
     }
 
+    /**
+     * Scales every frame by the ratio between the given size and the current image size. A frame
+     * that stands for several pages is scaled once.
+     * @param width Target width of the image
+     * @param height Target height of the image
+     * @param resizeType Resize type passed on to each frame
+     */
     public final void resizeFrames(int width, int height, int resizeType) {
         // Both factors come from the image's size, and each frame is scaled by them relative to
         // its own size. Example: image width 200, target 100, frame width 150 gives 0.5 * 150 +
         // 0.5 = 75.5, which is passed to TypeCaster.roundToInt.
         double scaleX = (double) width / this.getWidth();
         double scaleY = (double) height / this.getHeight();
-        for (TiffFrame frame : this.frames) {
+        // Because the factors apply to the frame's current size, a second pass over the same frame
+        // would compound them: at 0.5 a width of 101 would become 51 and then 26.
+        for (TiffFrame frame : this.getDistinctFrames()) {
             frame.resize(TypeCaster.roundToInt(scaleX * frame.getWidth() + 0.5), TypeCaster.roundToInt(scaleY * frame.getHeight() + 0.5), resizeType);
         }
     }
@@ -646,9 +665,9 @@
 
     @Override
     protected void releaseManagedResources() {
-        // The frames are disposed, the list is cleared and the active frame reset before the base
-        // class releases its resources.
-        for (TiffFrame frame : this.frames.toArray(new TiffFrame[0])) {
+        // Each frame is disposed once, however many pages it stands for; then the list is cleared
+        // and the active frame reset before the base class releases its resources.
+        for (TiffFrame frame : this.getDistinctFrames()) {
             if (frame != null) {
                 frame.dispose();
             }
@@ -691,6 +710,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a new list with every frame object once, in the order of its first listing. It serves
+     * the operations that change a frame itself, as opposed to those that deal with pages.
+     */
+    private List<TiffFrame> getDistinctFrames() {
+        List<TiffFrame> distinctFrames = new ObjectList<TiffFrame>(this.frames.size());
+        for (TiffFrame frame : this.frames) {
+            if (!TiffImage.containsFrame(distinctFrames, frame)) {
+                distinctFrames.add(frame);
+            }
+        }
+
+        return distinctFrames;
+    }
+
+    /**
+     * Tells whether the frame stands for at least one page of this image.
+     */
+    private boolean isListed(TiffFrame frame) {
+        return TiffImage.containsFrame(this.frames, frame);
+    }
+
+    /**
+     * Clears the container of a frame whose last listing has been taken out. A frame that is still
+     * listed keeps this image as its container.
+     */
+    private void detachIfUnlisted(TiffFrame frame) {
+        if (!this.isListed(frame)) {
+            frame.setContainer(null);
+        }
+    }
+
+    /**
+     * Compares by identity, because ownership concerns the frame object and not its content.
+     */
+    private static boolean containsFrame(List<TiffFrame> frameList, TiffFrame frame) {
+        for (TiffFrame listedFrame : frameList) {
+            if (listedFrame == frame) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void writeFrames(TiffWriter tiffWriter) {
